The LIS settings page accepts address parts and ports that pass its number check but are saved in a form the rest of the app cannot use. An entry like "+10" or "010" in an address box, or "+50000" in the port box, is accepted because it reads as a valid number. But the text is stored exactly as typed, so the saved address becomes something like "+10.0.0.5". Both Sure and Test Connection should save the plain decimal value that was actually checked, and the boxes should show what was saved.

Both click handlers check each address box and the port box by running Integer.parseInt on the text and comparing the result against 0..255 or 0..65535. If every check passes, they throw the parsed ints away and build the stored values again from the raw text. They concatenate etIP1 through etIP4 with dots into IP_LIS and copy etPort's text into IP_port. The comment above the Sure block already admits this: "010" passes the check as 10 but is stored as "010".

The problem is that parseInt is more lenient than the format the stored values must follow. It accepts a leading plus sign, leading zeros and "-0". The check therefore approves texts that are not plain decimal numbers.

Take an address entered as "+10", "0", "0", "5". Today the check sees 10, 0, 0 and 5 and passes, but IP_LIS is saved as "+10.0.0.5". With a port of "+50000", IP_port is saved as "+50000". Whatever reads these keys later, probably the LIS connection code, then gets an address string that is not a normal dotted quad. A port entered as "-0" passes as 0 and is stored as "-0". Leading zeros are a quieter version of the same problem, because some address parsers treat "010" as octal rather than ten.

The fix is to store what was validated. I could move the int declarations out of the try block and build the strings from them. However, the two try blocks are long and identical, so that would mean rewriting both for little gain. Since every field has already passed parseInt by the time the strings are built, parsing it a second time there is safe.

I plan a small private helper that parses an EditText, writes String.valueOf of the result back into the field, and returns that text. Both handlers then take ip1 through ip4 and port from it. Writing the value back matters in the Test Connection path, which does not call initData afterwards. Without it, the box would keep showing "010" while "10" sits in the preferences. In the Sure path, initData runs right after saving and would show the stored values anyway, so the write-back is harmless there. All of this runs inside the click handlers on the UI thread, so calling setText is fine.

After the change, "+10", "0", "0", "5" with port "+50000" is saved as "10.0.0.5" and "50000", and the boxes show those values. An entry like "192", "168", "000", "066" becomes "192.168.0.66". Plain input such as "192.168.0.66" and port "50000" comes out unchanged, so the common case behaves exactly as before. Invalid input such as "256", an empty box or "a" still shows the inputerror dialog from the unchanged try block and saves nothing. The helper is only ever reached after validation, so it cannot throw.

Two comments need fixing. The one above the Sure block becomes false and should instead say that the stored value comes from the parsed number. The comment at the top of the Test Connection handler says testing stores "whatever was entered"; it should say that testing stores the entered values in the same plain form as Sure. LIS_SWITCH and LIS_HL7_MODE are untouched because the radio groups and rbHL7.isChecked() handle them as before. The stored format does not change either: it is still a dotted decimal string and a decimal port string. Only the non-canonical spellings disappear.

A test should open the LIS settings screen, type "+10", "0", "0", "005" and port "+50000", and press Sure. It should then assert that IP_LIS is "10.0.0.5", that IP_port is "50000", and that etIP4 now reads "5". A second case should do the same through Test Connection and check the preferences and the field text before the worker thread reports back. A third case should confirm that "256" still leaves the stored values untouched.

@@ -192,6 +192,16 @@
         return wifiMac;
     }
 
+    /**
+     * Rewrites a field that has already passed the range check in its plain decimal form, so
+     * "+10" or "010" becomes "10", and returns that text for saving.
+     */
+    private String normalizeNumber(EditText editText) {
+        String normalized = String.valueOf(Integer.parseInt(editText.getText().toString()));
+        editText.setText(normalized);
+        return normalized;
+    }
+
     private void setViewIncident() {
         btnSure.setOnClickListener(new MyOnClickListener() {
             @Override
@@ -232,14 +242,14 @@
                     return;
                 }
 
-                // The saved address is rebuilt from the raw text, not from the parsed ints, so
-                // "010" passes the check as 10 but is stored as "010".
-                String ip1 = etIP1.getText().toString();
-                String ip2 = etIP2.getText().toString();
-                String ip3 = etIP3.getText().toString();
-                String ip4 = etIP4.getText().toString();
+                // The saved address is rebuilt from the parsed values, so "010" or "+10" passes
+                // the check as 10 and is stored, and shown again, as "10".
+                String ip1 = normalizeNumber(etIP1);
+                String ip2 = normalizeNumber(etIP2);
+                String ip3 = normalizeNumber(etIP3);
+                String ip4 = normalizeNumber(etIP4);
                 String ip = ip1 + "." + ip2 + "." + ip3 + "." + ip4;
-                String port = etPort.getText().toString();
+                String port = normalizeNumber(etPort);
                 boolean isHL7 = rbHL7.isChecked();
 
                 // LIS_SWITCH is not written here because rgSwitch saves it the moment its
@@ -302,7 +312,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the same checks as Sure; the values are saved before the test runs, so
-                // testing also stores whatever was entered.
+                // testing also stores what was entered, in the same plain decimal form as Sure.
                 try {
                     int ip1 = Integer.parseInt(etIP1.getText().toString());
                     if (ip1 < 0 || ip1 > 255) {
@@ -336,12 +346,12 @@
                 }
 
 
-                String ip1 = etIP1.getText().toString();
-                String ip2 = etIP2.getText().toString();
-                String ip3 = etIP3.getText().toString();
-                String ip4 = etIP4.getText().toString();
+                String ip1 = normalizeNumber(etIP1);
+                String ip2 = normalizeNumber(etIP2);
+                String ip3 = normalizeNumber(etIP3);
+                String ip4 = normalizeNumber(etIP4);
                 String ip = ip1 + "." + ip2 + "." + ip3 + "." + ip4;
-                String port = etPort.getText().toString();
+                String port = normalizeNumber(etPort);
                 boolean isHL7 = rbHL7.isChecked();
 
                 SharedPreferencesUtils.getInstance(getActivity()).setStringData("IP_LIS", ip);
